When the reward dialog is destroyed before its auto-close delay runs out, the scheduled close is not really cancelled. It stays queued, keeps the dead activity in memory and then tries to close it again. Destroying the dialog should cancel the pending close.

The dialog schedules its own closing by handing an anonymous Runnable to delayTask.postDelayed, and onDestroy is meant to take it back. The cleanup there calls delayTask.removeCallbacks(null). On an Android Handler that call matches callbacks by the Runnable passed in, and a null one is simply ignored, so nothing leaves the queue. SafeHandler probably follows the same contract, as it offers the same methods. Setting delayTask to null afterwards only drops our reference; the queued message still holds the handler and the Runnable.

The cause is that nobody keeps the Runnable. It is created inline, so by the time onDestroy runs there is nothing to name in the removal call. I keep it in a field, closeTask, post that same object, and pass it to removeCallbacks. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but I would first have to check that SafeHandler exposes it, whereas removeCallbacks is already called here. An isFinishing or isDestroyed check inside run would hide the second close, yet the activity would still be held until the delay ends, so it does not address the cause.

Take a delay of 30 and an activity destroyed after 2 seconds, for instance by a configuration change that recreates it. Under the present lines the Runnable waits another 28 seconds with its reference to RewardDialogActivity.this, then calls dismissDialog on an instance that is already gone. With closeTask passed to the removal, the queue lets go of it at second 2 and run never happens. If the dialog lives the full 30 seconds, the Runnable fires exactly as it does now, and removing it later in onDestroy finds nothing to do.

closeTask is assigned just before it is posted, so the existing null check on delayTask is enough to cover both. I also clear the field in onDestroy, and the comment on delayTask has to change because the handler is no longer what identifies the callback. AdDispatcher starts this activity through an Intent by class, which is unaffected. A test should destroy the activity before the delay, advance the main looper past it and check that dismissDialog is not reached; a second one should let the delay elapse and see the activity finishing.

@@ -52,9 +52,13 @@
      */
     private AdDetailInfo rewardInfo;
     /**
-     * Holds the delayed auto-close runnable; cleared and nulled in onDestroy.
+     * Runs closeTask after the delay; nulled in onDestroy.
      */
     private SafeHandler delayTask;
+    /**
+     * The posted auto-close runnable, kept so that onDestroy can remove exactly this callback.
+     */
+    private Runnable closeTask;
     /**
      * Empty override: the back key never closes this dialog.
      */
@@ -89,7 +93,7 @@
             delayTask = new SafeHandler();
             // After the delay the runnable closes the dialog through the static dismissDialog
             // helper.
-            delayTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog(RewardDialogActivity.this);
@@ -111,7 +115,8 @@
                 public static int resolveFlag(boolean flag) {
                     return 2041035334;
                 }
-            }, delay * 1000L);
+            };
+            delayTask.postDelayed(closeTask, delay * 1000L);
         }
         buildLabel(0.5137818F, -8729814931709552498L, "");
     }
@@ -125,7 +130,10 @@
             circleView.clearAnimation();
         }
         if (delayTask != null) {
-            delayTask.removeCallbacks(null);
+            // Removal matches by runnable, and a null argument would leave the pending close
+            // queued together with this activity.
+            delayTask.removeCallbacks(closeTask);
+            closeTask = null;
             delayTask = null;
         }
     }
